The reward ad card can only be bound once. Calling setAdData a second time, for example when the same card is reused for another ad, adds the permission view to the panel again, and Android throws when a view that already has a parent is added. Even without that crash, data from the earlier ad carries over. The info labels stay when the new ad is not an app ad. The previous title stays when the new ad has no item text. The old icon stays when the new icon load fails, and a slow load started for the earlier ad can still replace the newer icon. Rebinding should show only the new ad.

The setAdData method is written as if it runs exactly once per card. It stores the model, starts an icon load, fills the labels and button, rebuilds the title and finally calls contentLayout.addView(permissionView, llp). The permission view is created once in initViews and reused. So on a second call it already has contentLayout as its parent, and ViewGroup.addView rejects that with an IllegalStateException. This is the most severe symptom. Any caller that rebinds a card crashes before anything else matters.

The permission fix is small. I call contentLayout.removeView(permissionView) just before the addView. The view's only possible parent is contentLayout. removeView is a no-op when the view is not a child, so the first bind behaves exactly as today. On later binds the view is detached and appended again as the panel's last child with the same 13dp bottom margin, below the button as before. I prefer this to skipping the add when already attached. Re-adding keeps the layout params from the current call and keeps the view at the end of the panel. I also prefer it to creating a fresh PermissionView, which would drop the listener that setPermissionDialogListener handed to the old instance.

Once the crash is gone, the other carry-overs become visible. The info row is written only inside the AdModelUtils.isAppAd branch, and only when the creative is non-null. Suppose the first model is an app ad and the second is not. appNameView, developerView and sizeView keep the first ad's name, developer and size. The same happens when the second app ad's creative is null, or when the try block throws halfway. The existing comment already promises that a failure leaves the labels "partly or wholly blank", and that is only true on a first bind. So I clear the three labels with setText("") before the isAppAd check. After that the comment holds on every bind, and I reword it to say so.

The title has the same shape. adText is replaced only when the first AdItem has non-empty text, and updateTitleSpan runs only inside that branch. Suppose the first model has item text "abc" and the second has no items. Today the card keeps showing "abc" followed by the highlight keyword. I keep the initial value of adText in a final field captured at field initialisation, which runs before the constructor's updateTitleSpan appends the keyword. Every bind first restores adText from that field, then takes the item text if present, and always calls updateTitleSpan at the end. For the "abc" then no-items case, the second bind now shows the default text followed by the keyword, exactly as a freshly constructed card would. For a model with item text "abc", the result is the same as today: "abc" plus the keyword, with the same three spans.

Calling updateTitleSpan unconditionally has one side effect a caller could notice, and I want it stated rather than hidden. The installed-app rule inside updateTitleSpan now also applies to models that have no item text. That is the rule that replaces adText when the creative's package is installed. Before, such a model kept the construction-time title whatever its install state. Now an installed app's title follows the same rule whether or not the first item has text. The item mutation inside that rule is still guarded by the item having non-empty text, so models without item text are not touched there.

I do not reset adText by repeating the scrambled literal from the declaration. Capturing the field's own initial value keeps that table untouched and guarantees the reset value matches whatever the card started with. The highlight keyword itself never changes, so it needs no reset. The `contains` check in updateTitleSpan still keeps the keyword from being appended twice.

The icon is the subtle part. ImageLoader.getInstance().load is asynchronous, and both callbacks post a UiTask that writes into iconView without checking which bind started the load. If the first bind's load finishes after the second bind's load, the earlier ad's icon wins. If the second load fails without data, the first icon simply remains. I add an int generation counter that setAdData increments and captures in a final local. Each safelyRun returns early when its captured value differs from the field. setAdData is probably called on the UI thread, and safelyRun runs there too, so a plain int is enough and no synchronisation is needed. I compare inside safelyRun rather than in onLoaded or onFailed, because the callbacks themselves may arrive on a loader thread.

I considered comparing the icon URL from AdMaterialUtils.getIconUrl instead of a counter. Two different models can share an icon URL, and rebinding the same model twice should still let only the latest load write. A counter handles both cases and does not depend on what the URL looks like.

To stop the previous icon from lingering while, or after, the new one loads, setAdData calls iconView.setImageBitmap(null) before starting the load. That is the same call the success path already uses, with a null argument, which ImageView accepts and draws as nothing. Because of this, two comments in the callbacks become wrong. "A null bitmap leaves the icon as it was" and "if neither exists, nothing changes" now mean the icon stays empty for this bind. I reword both. The GIF branch is otherwise unchanged.

Other parts already tolerate repeated calls. The button's setText, refresh, colours and background are reapplied from the model each time. permissionView.bindAd is given the new model. setAdData leaves the click listeners, the touch coordinates and the layout orientation alone. So the change stays inside setAdData, the fields it needs, and the class comment, which I extend to say that a second call replaces what the previous bind showed.

Edge cases to keep in mind. A first bind must look identical to today in every respect except the installed-app title case above. The icon starts cleared, which on a fresh card it already is. Binding the same model twice must not duplicate the permission view. If a null model reaches setAdData, it still fails at downloadButton.setText as before; I am not changing that contract. Ordering also matters: the counter must be incremented before the load starts, or the load's own callback would see a stale value.

A test should bind an app ad with a creative name, then a non-app ad, and assert that the name label is empty and that contentLayout has exactly one PermissionView as its last child. A second test binds a model with item text and then one without, and expects the title to equal a fresh card's title. A third starts two icon loads, completes the first one last, and asserts that the icon holds the second bitmap.

@@ -3,7 +3,8 @@
  * an app info row (name, developer, size), a one-line title with coloured spans and an action
  * button, with a permission view appended below the button once data arrives. The constructors
  * only build the empty view tree. setAdData then loads the icon asynchronously, fills the labels
- * and button from the AdModel and rebuilds the title. Clicks on the icon or panel forward the
+ * and button from the AdModel and rebuilds the title; calling it again with another model replaces
+ * everything the previous bind showed. Clicks on the icon or panel forward the
  * coordinates last recorded by onTouchEvent to the OverlayRenderer given to setBtnClick. Button
  * clicks forward the button's own coordinates instead. setLayoutOrientation switches between a
  * full-width and a fixed-width layout at the next layout pass.
@@ -82,6 +83,12 @@
     private AdModel adModel = null;
 
     /**
+     * Incremented by every setAdData call; an icon load delivers its result only while the value it
+     * captured is still current, so a slow load for an earlier model cannot replace a newer icon.
+     */
+    private int bindGeneration = 0;
+
+    /**
      * Set through setBtnClick; while it is null, every click on the icon, panel or button is
      * dropped.
      */
@@ -104,6 +111,8 @@
 
     //标题默认内容
     private String adText = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    // Initial title text, restored at the start of every bind before the model's text is applied.
+    private final String defaultAdText = adText;
     //布局方向
     private int layoutOrientation = 0;
     //标题关键词高亮文案
@@ -390,7 +399,11 @@
     // 设置广告数据
     public void setAdData(AdModel adModel) {
         this.adModel = adModel;
+        final int generation = ++bindGeneration;
         if (null != iconView) {
+            // Drop the previous ad's icon so it is not shown for this model if the new load
+            // yields nothing.
+            iconView.setImageBitmap(null);
             // The load is asynchronous; both callbacks post back through UiTask so the icon is
             // touched only on the UI thread.
             ImageLoader.getInstance().load(AdMaterialUtils.getIconUrl(this.adModel), new ImageLoadCallback() {
@@ -399,7 +412,11 @@
                     post(new UiTask() {
                         @Override
                         public void safelyRun() {
-                            // A null bitmap leaves the icon as it was.
+                            // Results for an earlier bind are dropped.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            // A null bitmap leaves the icon empty.
                             if (null != bitmap) {
                                 iconView.setImageBitmap(bitmap);
                             }
@@ -413,9 +430,13 @@
                     post(new UiTask() {
                         @Override
                         public void safelyRun() {
+                            // Results for an earlier bind are dropped.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // Even when the normal load fails, raw bytes or a GIF file are
                             // rendered as a rounded GIF with an overlay colour; if neither exists,
-                            // nothing changes.
+                            // the icon stays empty.
                             if (data != null || gifFile != null) {
                                 iconView.setGifRoundWithOverlayColor(ColorParser.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
                                 iconView.setGifData(data, gifFile);
@@ -426,8 +447,11 @@
             });
         }
 
-        // Only app ads fill the info row; any exception is swallowed, leaving the labels partly or
-        // wholly blank.
+        // The labels are cleared first so nothing from an earlier bind survives. Only app ads fill
+        // the info row; any exception is swallowed, leaving the labels partly or wholly blank.
+        appNameView.setText("");
+        developerView.setText("");
+        sizeView.setText("");
         if (AdModelUtils.isAppAd(adModel)) {
 
             try {
@@ -459,8 +483,9 @@
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         downloadButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The title comes from the first item's non-empty text; otherwise adText keeps its earlier
-        // value and the title set at construction stays.
+        // Every bind starts from the default title text and takes the first item's non-empty text
+        // when there is one; the title is then rebuilt, so an earlier model's title never stays.
+        adText = defaultAdText;
         if (adModel != null) {
             if (adModel.getDetail() != null) {
                 List<AdItem> adItems = adModel.getDetail().getItems();
@@ -468,11 +493,11 @@
                     AdItem item = adItems.get(0);
                     if (null != item && null != item.getText() && !item.getText().isEmpty()) {
                         adText = item.getText();
-                        updateTitleSpan();
                     }
                 }
             }
         }
+        updateTitleSpan();
         // Only an orientation value of 1 passes true to bindAd; every other value passes false.
         int orientation = DisplayUtils.getOrientation(getContext());
         if (orientation == 1) {
@@ -483,7 +508,10 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         llp.bottomMargin = DisplayUtils.dp2px(getContext(), 13f);
-        // Appended as the panel's last child, below the button, with a 13dp bottom margin.
+        // Appended as the panel's last child, below the button, with a 13dp bottom margin. A
+        // previous bind has already attached it, so it is detached first; adding a view that still
+        // has a parent throws.
+        contentLayout.removeView(permissionView);
         contentLayout.addView(permissionView, llp);
     }
 
